When a slide card section is bound again, its pager always jumps back to the first card. A user who has swiped to the third card loses that place as soon as the list rebinds the row, even though the section still holds the same data. We want a holder that is bound again to the very same section object to come back, without animation, on the card that was last selected, with the side spacing that belongs to it. A different section, or one that was empty in between, should still open on its first card.

Every non-empty call to `bindSlideCards` builds a fresh `SlideRvCardItemAdapter` and assigns it to `binding.vp`. `ViewPager2` sets its current item to 0 whenever it receives an adapter, so the pager returns to the first page on each bind. The present code goes along with that, because it calls `applyEdgePadding(0)` before the adapter is set. Nothing in the holder records which page the user had reached, so a rebind has nothing to resume from.

In this program, `RecommendListAdapter` passes `items.get(position)` straight to `bindSlideCards`. When a row is rebound without new data having been loaded, the holder therefore probably receives the same `RecommendResultBean` instance again. That is the case where a jump to page 0 is unwelcome: the content is unchanged, and only the user's place in it is lost. After a reload the instance is probably a new one, and opening on the first card is then reasonable.

So I keep two values in the holder: `boundBean`, the bean that the pager currently shows, and `selectedPage`, the page last reported by `onPageSelected`. On a bind I compare the beans with `===`. I do not want `==` here, because I have not checked whether the bean defines its own `equals`, and freshly loaded data with equal fields should count as a new section. The public signatures stay as they are, so the Java caller needs no change.

An alternative is to skip building the adapter when the bean is the same, which would leave the pager untouched. That would be wrong if the bean's card list had been changed in place, since the pager would go on showing the earlier copy, and a new `listener` would be ignored too. A map of pages shared between holders would also cover a section that lands in a different holder, but it needs an owner and a rule for dropping entries. I prefer the smaller state and accept that a holder which has shown another section in the meantime opens on page 0.

The list inside the same bean may have become shorter since the last bind, so the remembered page can lie past the end. I clamp it with `coerceIn(0, cardList.lastIndex)`. The empty case has already returned at that point, so `lastIndex` is at least 0 and the range is valid. The empty branch itself also resets `boundBean` and `selectedPage`, because a pager without an adapter has no page worth resuming.

Padding needs the same care as the page. The present rule in the callback moves the space at page 0 and at the last page, and leaves it alone in between. If I restored the last page but still called `applyEdgePadding(0)`, the space would first be set on the wrong side. I therefore move the rule into `applyPagePadding` and use it both in the callback and at bind time. For a middle page it does nothing, and that is right on a resume: `boundBean` matches only if no other bean was bound in between, so the `RecyclerView` still carries the padding the user last saw. For a different bean the start page is 0, which gives the end padding exactly as today.

The order of the calls matters. `setCurrentItem` notifies the registered callbacks immediately when the page changes, so calling it right after the adapter is set would reach the previous bind's callback, which holds the previous `cardList`. I call it last, once the old callback is unregistered and the new one is registered. I pass `false` for smooth scrolling, so the row appears on its card instead of sliding there. I also skip the call when `startPage` is 0, because the new adapter already puts the pager there.

Take a bean with 4 cards where the user has swiped to position 3, followed by a rebind with the same instance. Under the present lines the padding becomes `endSpace` on the right, and the pager shows position 0. Under the new lines `startPage` is 3, the padding is `endSpace` on the left, and the pager shows position 3. If the list has shrunk to 2 cards by then, `startPage` becomes 1, which is the new last page, so the left padding is still correct.

Now take the same 4 cards, where the user goes to position 3 and then back to 2. At 2 the space is still on the left. A rebind today resets it to the right and shows position 0, whereas the new lines show position 2 and leave the space on the left. Binding a different bean gives `startPage` 0 and the right-hand padding, just as before.

A test should bind a bean, select the last page, bind the same instance again, and check both `currentItem` and the inner `RecyclerView` padding. Further cases should cover a middle page reached from the end, a list that shrinks between binds, another bean, and an empty bind followed by the original bean. The last two must both open on page 0 with the end padding.

@@ -4,7 +4,8 @@
  * the padding of the pager's inner RecyclerView so that the first page leaves space at its end and
  * the last page leaves space at its start. The holder keeps one page-change callback at a time: a
  * rebind unregisters the old one before registering the new one. Empty data removes the adapter
- * and the callback.
+ * and the callback. The holder remembers the selected page of the bean it shows, so a rebind to the
+ * same bean instance resumes at that page, while any other bean starts at page 0.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -33,6 +34,16 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The bean whose cards the pager currently shows, compared by identity on the next bind.
+     */
+    private var boundBean: RecommendResultBean? = null
+
+    /**
+     * The page last selected for boundBean.
+     */
+    private var selectedPage = 0
+
     fun bindSlideCards(resultBean: RecommendResultBean, listener: CardReportCallback?) {
         val context = binding.getRoot().context
         // A null or empty list hides the title and clears the adapter and page callback.
@@ -44,6 +55,9 @@
             // of an empty pager.
             pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = null
+            // An empty pager has no page to resume at.
+            boundBean = null
+            selectedPage = 0
             return
         }
         // True if at least one card has a non-empty mainTitle; the adapter receives this flag.
@@ -68,12 +82,22 @@
         // resultBean is passed in two argument positions, and orgType comes from the constructor.
         val slideCardAdapter = SlideRvCardItemAdapter(binding.vp.context, cardList, resultBean, haveTitle, listener, this.orgType, resultBean)
 
+        // The same bean resumes at its last page; the list may have become shorter since then, so
+        // the page is clamped to the current cards.
+        val startPage = if (boundBean === resultBean) {
+            selectedPage.coerceIn(0, cardList.lastIndex)
+        } else {
+            0
+        }
+        boundBean = resultBean
+        selectedPage = startPage
+
         // ViewPager2's first child is its internal RecyclerView; with clipToPadding off, the
-        // neighbouring page can draw into the padding area, and page 0 starts with end padding.
+        // neighbouring page can draw into the padding area. The padding follows the start page.
         binding.vp[0].let { recyclerView ->
             if (recyclerView is RecyclerView) {
                 recyclerView.clipToPadding = false
-                applyEdgePadding(0)
+                applyPagePadding(startPage, cardList.size)
             }
         }
 
@@ -86,17 +110,12 @@
             adapter = slideCardAdapter
         }
         
-        // Padding changes only at the ends: with 4 cards, selecting 3 moves the padding to the
-        // start, and selecting 1 or 2 afterwards keeps it there until page 0 is selected. With a
-        // single card, position 0 matches the first branch.
+        // Each selected page is remembered for the next bind of the same bean.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    applyEdgePadding(0)
-                } else if (position == cardList.size - 1) {
-                    applyEdgePadding(1)
-                }
+                selectedPage = position
+                applyPagePadding(position, cardList.size)
             }
         }
         // The previous callback is removed before the new one is added, so only one callback is
@@ -104,6 +123,25 @@
         pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
         binding.vp.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+
+        // A new adapter puts the pager on page 0. The jump comes last, so that only the new
+        // callback is notified of it.
+        if (startPage > 0) {
+            binding.vp.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Padding changes only at the ends: with 4 cards, selecting 3 moves the padding to the start,
+     * and selecting 1 or 2 afterwards keeps it there until page 0 is selected. With a single card,
+     * page 0 matches the first branch.
+     */
+    private fun applyPagePadding(page: Int, pageCount: Int) {
+        if (page == 0) {
+            applyEdgePadding(0)
+        } else if (page == pageCount - 1) {
+            applyEdgePadding(1)
+        }
     }
 
     /**
